The web view screen's tests only check one success link with its query in one fixed order, one cancel link, and a single non-return page. Nothing pins down that the screen sets no result while the user is still moving between ordinary stub pages. Nothing shows that orderToken and status are read by name rather than by their position in the query. The cancel case also never checks that ordinary pages loaded first leave the screen open. The suite should cover these paths, because the checkout flow relies on the screen reporting back exactly once and only on a return link.

The test class starts a fresh `StubBackend` for each test and opens `WebviewActivity` with a `url` extra pointing at the stub's `au` page. It then reaches the screen's `WebViewClient` through the Robolectric shadow of the web view. The first test loads one ordinary page, `us`, and checks that `shouldOverrideUrlLoading` returns false and the activity is not finishing. It then feeds `app://showpo/afterpaysuccess?orderToken=T-42&status=SUCCESS` and checks RESULT_OK plus the two extras. The second test feeds only the cancel link and checks RESULT_CANCELED.

There are three gaps. First, nothing asserts that browsing leaves the caller's result untouched. The first test checks `isFinishing()` after one ordinary link, but a screen that set a result early, or kept state from an earlier page, would still pass. Second, the only success URL puts `orderToken` before `status`. A handler that split the query by position instead of reading parameters by name would pass today and fail on a real return link that orders them the other way. Third, the cancel test never loads an ordinary page first. It only shows that a fresh screen cancels, not that a screen already in use still does.

I want to fill these with new cases and sharper checks, not new production code. I could fold the extra checks into `afterpayLinkReturnsTokenAndStatusToCaller`. That test already finishes the activity, though, and after that point nothing more can be checked on the same instance. Each new path needs its own fresh activity from `open()`. That also keeps each failure message pointing at one behaviour.

The new browsing case loads `au`, `us` and `au` again through the client. It expects false each time. Afterwards it checks that the activity is not finishing and that `shadowOf(activity).getResultIntent()` is null. The null check assumes the screen calls `setResult` only from the return-link branch. That is probably so, given that the existing success test relies on that branch to produce the intent. It still has to be confirmed against the activity when the test first runs.

The query-order case feeds `app://showpo/afterpaysuccess?status=SUCCESS&orderToken=T-7`. It expects `true`, a finishing activity, RESULT_OK, `orderToken` equal to `T-7` and `status` equal to `SUCCESS`. A parser that reads parameters by name gives those values. A positional one would put `SUCCESS` into `orderToken` and fail at once. Under the existing success URL, `orderToken` is `T-42` and `status` is `SUCCESS` either way, which is exactly why that URL alone cannot tell the two apart. I use a different token value, `T-7`, so a stale extra from elsewhere cannot accidentally match.

In the cancel test I first load the stub's `us` page through the client. I assert false and that the activity is not finishing, then follow the cancel link as before. The later assertions are unchanged: `true` from the override, finishing, RESULT_CANCELED. No existing check is dropped or loosened, and the test gains two assertions.

Two of the cases, and soon more, fetch the client with `shadowOf(webView).getWebViewClient()`. I add a small private static helper, `clientOf`, and use it in the new and touched cases. I leave the first test's line alone, since it already stores the client in a local and rewriting it buys nothing. The new null check needs `assertNull` from `org.junit.Assert`, so that static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

One comment becomes false. `setUp` says no server state passes between "the two tests". With four tests that wording is wrong. The point still holds because each test gets its own stub, so the comment should say "between tests".

Edge cases I deliberately leave out are decoding of escaped values in the query and links that lack `orderToken`. The present assertions say nothing about how the screen handles them. Guessing an expected value would pin behaviour the code may never have promised. The cases I add rest only on behaviour the existing tests already imply: ordinary stub pages stay in the web view, and the return links finish the screen with the result code and named query values. The stub's `au` and `us` paths are already served in these tests, so the browsing loop reuses them rather than inventing new routes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new stub for each test, stopped in tearDown, so no server state passes between the two
-        // tests.
+        // A new stub for each test, stopped in tearDown, so no server state passes between tests.
         backend = StubBackend.start(0);
     }
 
@@ -45,6 +45,10 @@
         // loaded URL.
         Intent intent = new Intent().putExtra("url", backend.baseUrl() + "au");
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
     }
 
     @Test
@@ -69,11 +73,44 @@
     }
 
     @Test
+    public void stubPagesStayInsideWebViewWithoutResult() {
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+
+        // Every stub page is left to the web view, however many are visited, and no result is set
+        // for the caller while the user is still browsing.
+        for (String path : new String[] {"au", "us", "au"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, backend.baseUrl() + path));
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void afterpaySuccessReadsQueryInAnyOrder() {
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // orderToken and status are read by name, so their order in the query does not matter.
+        assertTrue(clientOf(webView).shouldOverrideUrlLoading(webView, "app://showpo/afterpaysuccess?status=SUCCESS&orderToken=T-7"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("T-7", result.getStringExtra("orderToken"));
+        assertEquals("SUCCESS", result.getStringExtra("status"));
+    }
+
+    @Test
     public void afterpayCancelFinishesWithoutResult() {
         WebviewActivity activity = open();
         WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = clientOf(webView);
+        // An ordinary page first keeps the screen open.
+        assertFalse(client.shouldOverrideUrlLoading(webView, backend.baseUrl() + "us"));
+        assertFalse(activity.isFinishing());
         // The cancel link also finishes the screen, but with RESULT_CANCELED.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://showpo/afterpaycancel?status=CANCELLED"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://showpo/afterpaycancel?status=CANCELLED"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
